The mapper can build a binding when it is given a layout id, but it cannot go the other way. `getLayoutId` returns 0 for every tag. So a view inflated without data binding cannot be bound later from its root tag: "layout/activity_main_0" names a layout this mapper knows, yet the answer is still "no such layout". The mapper should recognise the root tag of each of its seven data-binding layouts and give that layout's id. Any tag it does not own should still give 0. Building bindings from a layout id must behave exactly as it does today.

Today `getDataBinder(component, view, layoutId)` works in one direction. It turns the layout id into a resource entry name and builds the string "layout/<name>_0". It compares that string with the root's tag and then picks the binding class in a switch over seven `R.layout` constants. `getLayoutId(String tag)` is the reverse lookup, and it is a stub that returns 0 whatever it is handed. Its doc comment says bindings are never looked up by tag. That describes the gap; it does not justify it.

The reverse lookup matters because the androidx side probably calls `getLayoutId` when it has a view and its tag but no layout id. That happens when a layout was inflated by plain `LayoutInflater` or `setContentView` and is then bound after the fact. With the stub, every such call sees 0, which the contract treats as "not a binding layout", so the bind fails. For example, `getLayoutId("layout/fragment_home_0")` gives 0 today, even though the switch knows how to build `FragmentHomeBindingImpl` for `R.layout.fragment_home`.

The forward path suggests one approach: do the reverse with resources, stripping "layout/" and "_0" from the tag and resolving the name with `getIdentifier`. `getLayoutId` has no `View` and no `Resources`, though, so that option is not available without a context. It would also accept any layout of the app whose name happens to fit the pattern, not just the seven that have bindings here. A fixed table from tag string to layout id needs no context. It answers only for layouts this mapper can actually build, and it is plain to read next to the switch.

So I keep a static, unmodifiable `Map<String, Integer>`. It is filled once in a small builder method with the seven tags "layout/activity_main_0" through "layout/fragment_home_0", each mapped to its `R.layout` constant. `getLayoutId` looks the tag up and returns the id, or 0 when the lookup gives null. A null tag needs no special branch: `HashMap.get(null)` returns null, so it falls through to 0. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which is standard library only.

Matching is exact and case-sensitive, just as `expected.equals(tag)` is in the forward path. Only the "_0" root tags go in the table, because the forward path also only accepts "_0" tags. A tag such as "layout/dialog_tip_1" gives 0 both before and after. So does a tag for a layout outside the switch, such as "layout/unknown_0". Only the seven known root tags change: "layout/dialog_tip_0" goes from 0 to the value of `R.layout.dialog_tip`, and "layout/activity_search_0" goes from 0 to `R.layout.activity_search`.

I leave `getDataBinder` untouched. It still throws `RuntimeException` for a missing tag. It still lets `Resources.NotFoundException` escape for an id that is not a resource. It still throws `IllegalArgumentException` with both strings for a wrong tag, and still returns null from the default branch. I could route the forward path through the new table, but that would change which exception an unknown id raises. The task does not ask for that, so the switch stays as it is. The merge-root overload and `convertBrIdToString` also stay as they are.

The cost of two parallel lists is that someone adding an eighth layout could update the switch and forget the table. In that case `getLayoutId` would quietly give 0 for the new layout. I note this next to the default branch so the two lists are kept in step. I also correct the comments that the new behaviour would make false. The header comment at the top of the file and the class javadoc describe only the layout-id direction. The doc on `getLayoutId` says lookups by tag never happen. All of these are reworded to describe the round trip.

Two kinds of tests follow naturally. First, a round-trip test: for each of the seven layouts, `getLayoutId("layout/" + entryName + "_0")` must equal the layout id. That is the same string `getDataBinder` builds as `expected`, so the two directions agree by construction. Second, negative cases: null, an empty string, a "_1" tag, a differently cased tag and an unknown layout name must all give 0. A test that the map cannot be modified is cheap and guards against the table being changed at runtime.

Because the class loads with a static table, the builder runs once at class initialisation. It touches only compile-time `R.layout` constants, so it cannot fail and has no cost worth mentioning. Callers that only ever pass a layout id see no difference at all. Callers that pass a tag now get real ids for the app's data-binding layouts instead of 0 for everything.

@@ -1,7 +1,8 @@
 /*
  * The androidx mapper registers this as the app's own mapper. For a layout id and its inflated
  * root, it checks the root's tag against the layout's resource name, then builds the matching
- * binding class.
+ * binding class. Going the other way, it turns a root tag back into its layout id, so a view
+ * inflated without data binding can still be bound from its tag.
  */
 package com.jalvadex.mfskqjdt;
 
@@ -19,11 +20,30 @@
 import com.jalvadex.mfskqjdt.databinding.DialogTipBindingImpl;
 import com.jalvadex.mfskqjdt.databinding.FragmentHomeBindingImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Makes the binding of each data-binding layout from its inflated root, whose tag must be
- * "layout/<layout name>_0".
+ * "layout/<layout name>_0", and finds the layout id again from such a root tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Root tag of each data-binding layout, mapped to its layout id. */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = buildLayoutIdsByTag();
+
+    private static Map<String, Integer> buildLayoutIdsByTag() {
+        Map<String, Integer> ids = new HashMap<>(16);
+        ids.put("layout/activity_main_0", R.layout.activity_main);
+        ids.put("layout/activity_search_0", R.layout.activity_search);
+        ids.put("layout/adapter_search_0", R.layout.adapter_search);
+        ids.put("layout/adapter_search_record_0", R.layout.adapter_search_record);
+        ids.put("layout/dialog_permission_0", R.layout.dialog_permission);
+        ids.put("layout/dialog_tip_0", R.layout.dialog_tip);
+        ids.put("layout/fragment_home_0", R.layout.fragment_home);
+        return Collections.unmodifiableMap(ids);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -55,7 +75,8 @@
                 return new DialogTipBindingImpl(component, view);
             case R.layout.fragment_home:
                 return new FragmentHomeBindingImpl(component, view);
-            // Any other layout id gets null, meaning this mapper has no binding for it.
+            // Any other layout id gets null, meaning this mapper has no binding for it. The tag
+            // table at the top of the class lists these same layouts; keep both in step.
             default:
                 return null;
         }
@@ -67,10 +88,15 @@
         return null;
     }
 
-    /** Bindings are only made from a layout id, never looked up by tag. */
+    /**
+     * Gives the layout id whose inflated root carries this tag, such as R.layout.activity_main
+     * for "layout/activity_main_0". The match is exact; a null tag, a nested "_1" tag or a tag
+     * of a layout this mapper does not bind gives 0.
+     */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
